The five helpers that append a step, zigzag or line sequence to an existing PathBuilder, from verticalRelativeStep through verticalRelativeCurve, always leave the subpath open. Anyone drawing a closed outline has to follow each call with a separate close on the builder, and forgetting it leaves a stroked shape with a missing side. Let callers ask any of these five helpers to finish the subpath as part of the same call. Closing must be opt-in: existing calls, from Kotlin or Java, must keep working and append exactly the commands they append today.

The five helpers, verticalRelativeStep, horizontalRelativeStepThenVertical, horizontalStepThenVertical, verticalZigzag and verticalRelativeCurve, all have the same shape. Each takes a PathBuilder and a few floats, appends three or four straight segments, and returns nothing. None of them ends the subpath, and the comment in verticalRelativeCurve says so outright: the subpath stays open.

That is a reasonable default, because these are fragments that can be chained. It is awkward when the fragment is the last piece of an outline, though. The caller then has to go back to the builder and close it separately, and since the helpers return Unit, that cannot even be chained onto the call. A fill would hide the omission, because filling closes an open subpath implicitly, but a stroke shows it as a missing edge with two loose ends. So the mistake is easy to make and only sometimes visible.

Take verticalRelativeStep on a builder that has just moved to (0, 0), with 1, 2 and 3. Today the points are (0, 1), (2, 1) and (2, 4), and the path stops there. Called the same way afterwards, it gives the same three points and nothing else. With closing requested, the same three commands are followed by a close, which draws from (2, 4) back to (0, 0) and makes the outline complete.

verticalZigzag shows the same thing with four segments. From (0, 0) with 5, 2, 3 and 0, the points are (0, 5), (2, 5), (2, 8) and (0, 8). The left side between (0, 8) and (0, 0) is partly retraced by a close, which is harmless, but more importantly the end is joined to the start instead of being left as a line cap. Without the request, the path still ends at (0, 8).

I want this as a trailing Boolean on each helper, defaulting to false. The obvious alternative is a closing twin for each function, but that means five more names for one extra command each, and the names here are already long and close to one another. Returning the builder so that callers can chain a close is another route, but it changes the return type of every helper, and it still leaves the closing step as something to remember outside the call. A flag keeps the decision where the segment values are given.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source that passes only the floats, but Java code does not see defaults, and anything already compiled against these functions links to the exact parameter list. Marking each helper with JvmOverloads keeps the present signature available on the JVM next to the longer one. Whether there are Java callers still has to be checked, but the annotation costs one line per function, and the old parameter lists stay valid either way. Putting the flag last also means no existing positional argument shifts.

The close has to come after the final segment and only under the flag. Closing any earlier would make the remaining relative commands start from the wrong point. There is one consequence that callers should know about: after a close, the current point is the start of the subpath, not the end of the last segment. Any relative command appended after that runs from the start. This is how path closing normally works, so I do not want to compensate with an extra move, but it is a good reason for the option to stay off unless it is asked for.

The start that a close returns to is wherever the caller last began a subpath, not where the helper was entered. If a builder has moved to (0, 0), drawn a few lines and then calls horizontalStepThenVertical, closing goes back to (0, 0) across everything drawn since. That is what finishing an outline needs, and the description of each helper should speak of the subpath's start so that nobody reads it as the first point of the fragment.

Two existing comments stop being wholly true once this is possible. The one in verticalRelativeCurve promises an open subpath, which will hold only without the flag. The one in horizontalStepThenVertical says the function ends with a horizontal line to the absolute x endY, which is now the last segment and not necessarily the last command. Both need rewording. The worked points in the latter remain correct, and the example in verticalRelativeStep can gain the closing line.

A test should compare the nodes each builder holds. For each of the five helpers, a call without the flag should give the same three or four nodes as now, and a call with it should give those same nodes followed by exactly one close. A further case that appends a relative line after a closed fragment would pin down that the close comes last. A small Java call using only the builder and the floats would confirm that the shorter signatures still exist.

@@ -106,67 +106,114 @@
     logger.c(tag, Intrinsics.m(source, suffix))
 }
 
+/**
+ * Appends a vertical, a horizontal and another vertical line to [y]. When [close] is true, the
+ * subpath is then closed with a line back to its start; otherwise it stays open.
+ */
+@JvmOverloads
 fun verticalRelativeStep(
     y: PathBuilder,
     startX: Float,
     startY: Float,
-    endY: Float
+    endY: Float,
+    close: Boolean = false
 ) {
     // The builder arrives as y, and only the middle command is absolute. From (0, 0) with (1, 2,
-    // 3), the points are (0, 1), (2, 1) and (2, 4).
+    // 3), the points are (0, 1), (2, 1) and (2, 4). If the subpath began at (0, 0), closing it
+    // adds a line from (2, 4) back to there.
     y.verticalLineToRelative(startX)
     y.horizontalLineTo(startY)
     y.verticalLineToRelative(endY)
-}
-
+    if (close) {
+        y.close()
+    }
+}
+
+/**
+ * Appends a horizontal line to the absolute x [startX], then three relative lines. When [close]
+ * is true, the subpath is then closed with a line back to its start; otherwise it stays open.
+ */
+@JvmOverloads
 fun horizontalRelativeStepThenVertical(
     pathBuilder: PathBuilder,
     startX: Float,
     startY: Float,
     endX: Float,
-    endY: Float
+    endY: Float,
+    close: Boolean = false
 ) {
     pathBuilder.horizontalLineTo(startX)
     pathBuilder.verticalLineToRelative(startY)
     pathBuilder.horizontalLineToRelative(endX)
     pathBuilder.verticalLineToRelative(endY)
-}
-
+    if (close) {
+        pathBuilder.close()
+    }
+}
+
+/**
+ * Appends a horizontal, a vertical and another horizontal line. When [close] is true, the
+ * subpath is then closed with a line back to its start; otherwise it stays open.
+ */
+@JvmOverloads
 fun horizontalStepThenVertical(
     pathBuilder: PathBuilder,
     startX: Float,
     startYStep: Float,
-    endY: Float
+    endY: Float,
+    close: Boolean = false
 ) {
     pathBuilder.horizontalLineToRelative(startX)
-    // This ends with a horizontal line to the absolute x endY. From (0, 0) with (1, 2, 3), the
-    // points are (1, 0), (1, 2) and (3, 2).
+    // The last segment is a horizontal line to the absolute x endY. From (0, 0) with (1, 2, 3),
+    // the points are (1, 0), (1, 2) and (3, 2).
     pathBuilder.verticalLineTo(startYStep)
     pathBuilder.horizontalLineTo(endY)
-}
-
+    if (close) {
+        pathBuilder.close()
+    }
+}
+
+/**
+ * Appends four alternating vertical and horizontal lines, the first and last of them absolute.
+ * When [close] is true, the subpath is then closed with a line back to its start; otherwise it
+ * stays open.
+ */
+@JvmOverloads
 fun verticalZigzag(
     pathBuilder: PathBuilder,
     startX: Float,
     startY: Float,
     zigzagRel: Float,
-    endX: Float
+    endX: Float,
+    close: Boolean = false
 ) {
     pathBuilder.verticalLineTo(startX)
     pathBuilder.horizontalLineToRelative(startY)
     pathBuilder.verticalLineToRelative(zigzagRel)
     pathBuilder.horizontalLineTo(endX)
-}
-
+    if (close) {
+        pathBuilder.close()
+    }
+}
+
+/**
+ * Appends a vertical line, a relative line and another vertical line. When [close] is true, the
+ * subpath is then closed with a line back to its start; otherwise it stays open.
+ */
+@JvmOverloads
 fun verticalRelativeCurve(
     pathBuilder: PathBuilder,
     startX: Float,
     middleX: Float,
     middleY: Float,
-    endY: Float
-) {
-    // All three commands are straight lines; no curve is added, and the subpath stays open.
+    endY: Float,
+    close: Boolean = false
+) {
+    // All three segments are straight lines; no curve is added, with or without close.
     pathBuilder.verticalLineTo(startX)
     pathBuilder.lineToRelative(middleX, middleY)
     pathBuilder.verticalLineToRelative(endY)
-}
+    if (close) {
+        pathBuilder.close()
+    }
+}
